A voice can only grow at its end today. Recording "on from a duration" always appends after everything already in the file, and the time counter simply starts at whatever duration the caller passes. So a user who plays back a voice, stops at a bad take and wants to record over from that point can't: the old tail stays, the new sound lands after it, and the shown time is wrong. There is also no way to cut a voice short at a point. Re-recording and trimming from a point in the voice should work, and the reported length should match what is really left in the file.

The controller's recording model is built around segments. `startRecord(path, fromDuration)` stores the path, sets `recordedDuration` to whatever the caller hands in and starts a segment. Each stretch of sound goes to a separate segment file, and when it ends it is appended to the voice file, without its header once the voice already has one. That is why pause, resume and "record on" all extend the same file. The price is that the voice only ever grows. Nothing here can drop sound from the voice. `fromDuration` is a number the controller trusts rather than a position it acts on, so passing a playback position that lies before the end keeps the old tail and puts the new audio after it. The time counter meanwhile starts from the smaller number, so the times shown are off by the length of the tail.

The flow this should support is plain. The user plays back, stops at a spot (`stopPlay` already reports the position reached), and either records over from there or just cuts the rest away. Both need the same primitive: find where in the file a given time falls, and shorten the file to that point.

AMR makes that possible without decoding anything. After the six-byte `#!AMR\n` header the file is a run of frames, each holding 20 ms of sound. Each frame starts with one header byte whose bits 3 to 6 give the frame type, and the type alone fixes how many bytes follow. For AMR-NB, types 0 to 7 carry 12, 13, 15, 17, 19, 20, 26 and 31 bytes, type 8 (comfort noise) carries 5, and type 15 (no data) carries none but still stands for 20 ms. The recorder here always sets `AudioEncoder.AMR_NB`, so that table covers everything it writes. I mark the remaining types as impossible with -1. Walking the file is then a loop: read the frame byte, look up the size, skip that many bytes, and add 20 ms.

One choice is where the cut lands when the time falls inside a frame. I keep a frame only if its whole 20 ms ends at or before the requested time, so the cut is the last frame boundary not after `millis`. A request of 1000 keeps 50 frames. A request of 1010 also keeps 50, because the fifty-first frame would end at 1020. Zero or a negative value keeps no frames and leaves just the header. That file is still a valid AMR file, and the next segment's header is skipped on append because the voice is not empty.

Another choice is what to do with a frame whose type is unknown, or with a file that ends in the middle of a frame. Either means the data from there on can't be trusted, so the walk stops at the last good boundary. In a record-over that is exactly right, since a damaged tail should not survive. For a plain trim it means that a time past a broken frame cuts at the break. I state that in the comments rather than hide it. A file that does not start with the AMR header is refused outright, and nothing is cut.

For the public face I add two methods and leave `startRecord(path)` and `startRecord(path, fromDuration)` untouched, because the fragment drives them the way they work now and their meaning stays valid for recording on at the end. An optional "overwrite" flag on `startRecord` was an alternative, but a flag that silently changes what the duration argument means is easy to misread. `recordOver(path, millis)` and `trimVoice(path, millis)` say what they do. `recordOver` returns a boolean like `startRecord`. `trimVoice` returns the length that is kept, or -1 on failure, so a caller can update its stored duration in one step.

Ordering matters for `recordOver`. If I cut the file first and the microphone then fails to start, the user loses the tail and gains nothing. So I find the cut (a read-only walk), start the segment, and shorten the file only once the recorder is running. That is safe because the recorder writes to the separate `.part` segment file, not to the voice. If shortening fails after the start, the new segment has to go: the recording would otherwise be appended after the uncut tail while the counter runs from the cut. For that I add a small `discardSegment` that stops the ticker, stops and releases the recorder (a stop right after start may throw, which I swallow, as `stopSegment` does), and deletes the segment without appending it. The call then returns false with the voice exactly as it was.

Shortening itself uses `RandomAccessFile.setLength`, which needs one new import. `findCut` reads through a `BufferedInputStream`, since it reads byte by byte, which is another import. Both are standard `java.io`. The cut result is a byte offset plus the milliseconds before it, held in a tiny private `Cut` class. `recordedDuration` becomes `cut.millis`, so the ticker, `stopSegment` and `stopRecord` all report from the true kept length without further changes. A missing or empty voice file needs no walk: the recording starts from zero and the first segment becomes the file, header included.

There are several state interactions. `recordOver` refuses while a segment is running, because that segment belongs to the current recording. It stops playback, since the player may have the very file open and recording while playing is not a state this controller supports. It also clears `recordPaused` before anything can fail. The new recording replaces a paused one, and after a failure the state is a clean "not recording, not paused" rather than a pause pointing at a path that was never started. Any earlier segments were already appended when they stopped, so nothing is lost. `trimVoice` likewise refuses during recording and stops playback. If a recording of the same file is paused, I set `recordedDuration` to the new length so that a later `resumeRecord` counts on from the cut.

Here is an example. Take a voice of 50 frames of type 7, each 32 bytes with its frame byte (0x3C, whose bits give 7). The file is 6 + 1600 = 1606 bytes and 1000 ms long. Today, `startRecord(path, 610)` followed by two seconds of speech leaves a file of 1000 ms of old sound plus the new speech, and `stopRecord` returns 2610 even though the file plays for about 3000 ms. With `recordOver(path, 610)` the walk keeps 30 frames, the offset is 6 + 30 × 32 = 966, the file is cut to 966 bytes after the recorder starts, and the counter begins at 600. Two seconds later `stopRecord` returns 2600, matching a file of 600 ms of old sound plus the new speech. `trimVoice(path, 610)` on the same file returns 600 and leaves 966 bytes. `trimVoice(path, 5000)` walks all 50 frames, cuts nothing and returns 1000. A file starting with anything but the header returns -1 and is untouched.

A test should pin down the frame walk most of all. It should cover exact boundaries (600 and 610 both give 30 frames), zero (header only, length 6) and a time past the end. It should also check mixed frame types, including type 15 frames of a single byte, which must still count as 20 ms each. A file truncated mid-frame must cut at the previous boundary, and a file with type 12 in the middle must cut before it. For `recordOver` the key checks are that a recorder start failure leaves the file's length unchanged, and that the length `stopRecord` reports starts from the cut value. For `trimVoice`, a paused recording of the same path should resume counting from the trimmed length.

The class comment still says that pausing, resuming and recording on extend the same file. That stays true, but it no longer describes everything the controller can do, so I extend it to mention recording over from a point and cutting a voice short. The comment on `startRecord(path, fromDuration)` still describes that method correctly and stays.

@@ -5,18 +5,21 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Records and plays a page's voice (AMR). Each stretch of recording goes to a segment file that
  * is appended to the voice file when it ends, so pausing, resuming and recording on from a
- * duration all extend the same file. The listener hears the time while recording or playing and
- * the end of playback.
+ * duration all extend the same file. Recording over from a point first cuts the voice at the last
+ * whole frame that ends by that point, and a voice can also be cut short there without recording.
+ * The listener hears the time while recording or playing and the end of playback.
  */
 public class PlayerController
 {
@@ -31,6 +34,13 @@
     /** An AMR file starts with this header; appended segments leave theirs out. */
     private static final byte[] AMR_HEADER = "#!AMR\n".getBytes();
     private static final long TICK = 200L;
+    /** Each AMR frame holds this many milliseconds of sound, even a frame without data. */
+    private static final int FRAME_MILLIS = 20;
+    /**
+     * Bytes that follow the one-byte frame header, indexed by the frame type in bits 3 to 6 of that
+     * header; -1 marks types an AMR-NB voice never holds.
+     */
+    private static final int[] FRAME_BYTES = {12, 13, 15, 17, 19, 20, 26, 31, 5, -1, -1, -1, -1, -1, -1, 0};
 
     private PlayerListener listener;
     private MediaRecorder recorder;
@@ -55,6 +65,19 @@
         }
     };
 
+    /** Where a voice file is cut: the bytes to keep and the length of the sound in them. */
+    private static class Cut
+    {
+        final long offset;
+        final int millis;
+
+        Cut(long offset, int millis)
+        {
+            this.offset = offset;
+            this.millis = millis;
+        }
+    }
+
     public void setListener(PlayerListener listener)
     {
         this.listener = listener;
@@ -71,6 +94,53 @@
         voicePath = path;
         recordedDuration = fromDuration;
         return startSegment();
+    }
+
+    /**
+     * Records over the voice file at path from millis on. The sound after the last whole frame that
+     * ends by millis is cut away once the recorder has started, and the new recording follows on
+     * from there, so the time starts at the length that is kept. A missing or empty file is
+     * recorded from the start. Playback stops first and a paused recording is given up. Returns
+     * false and leaves the file as it was while recording, when it is not an AMR file, or when the
+     * recorder can't start or the file can't be cut.
+     */
+    public boolean recordOver(String path, int millis)
+    {
+        if (isRecording())
+        {
+            return false;
+        }
+        stopPlay();
+        recordPaused = false;
+        Cut cut = null;
+        if (new File(path).length() > 0)
+        {
+            try
+            {
+                cut = findCut(path, millis);
+            }
+            catch (IOException e)
+            {
+                CommonUtil.logError("PlayerController", "cut failed: " + e.getMessage());
+                return false;
+            }
+            if (cut == null)
+            {
+                return false;
+            }
+        }
+        voicePath = path;
+        recordedDuration = cut == null ? 0 : cut.millis;
+        if (!startSegment())
+        {
+            return false;
+        }
+        if (cut != null && !applyCut(path, cut))
+        {
+            discardSegment();
+            return false;
+        }
+        return true;
     }
 
     public void pauseRecord()
@@ -185,6 +255,40 @@
     public boolean isPlayPaused()
     {
         return playPaused;
+    }
+
+    /**
+     * Cuts the voice file at path short at the last whole frame that ends by millis and returns the
+     * length that is kept in milliseconds, or -1 when the file can't be read, isn't AMR or can't be
+     * cut. A broken frame before millis cuts the voice there. Playback stops first; while recording
+     * nothing is cut and -1 comes back. A paused recording of the same file resumes from the new end.
+     */
+    public int trimVoice(String path, int millis)
+    {
+        if (isRecording())
+        {
+            return -1;
+        }
+        stopPlay();
+        Cut cut;
+        try
+        {
+            cut = findCut(path, millis);
+        }
+        catch (IOException e)
+        {
+            CommonUtil.logError("PlayerController", "cut failed: " + e.getMessage());
+            return -1;
+        }
+        if (cut == null || !applyCut(path, cut))
+        {
+            return -1;
+        }
+        if (recordPaused && path.equals(voicePath))
+        {
+            recordedDuration = cut.millis;
+        }
+        return cut.millis;
     }
 
     /** The length of the voice file in milliseconds, 0 when it can't be read. */
@@ -261,6 +365,23 @@
         appendSegment();
     }
 
+    /** Stops the running segment and throws its sound away, leaving the voice file untouched. */
+    private void discardSegment()
+    {
+        handler.removeCallbacks(ticker);
+        try
+        {
+            recorder.stop();
+        }
+        catch (RuntimeException e)
+        {
+            // A stop right after the start has no audio, which makes no difference here.
+        }
+        recorder.release();
+        recorder = null;
+        segment.delete();
+    }
+
     /** Appends the segment to the voice file, without its header when the file has one already. */
     private void appendSegment()
     {
@@ -290,4 +411,69 @@
         }
         segment.delete();
     }
+
+    /**
+     * Walks the frames of the voice file at path up to the last frame that ends by millis and
+     * returns where to cut it. An unknown or broken frame ends the walk, so a cut never keeps a
+     * damaged tail. Returns null when the file doesn't start with the AMR header.
+     */
+    private Cut findCut(String path, int millis) throws IOException
+    {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(path)))
+        {
+            for (byte expected : AMR_HEADER)
+            {
+                if (in.read() != expected)
+                {
+                    CommonUtil.logError("PlayerController", "not an AMR voice: " + path);
+                    return null;
+                }
+            }
+            long offset = AMR_HEADER.length;
+            int time = 0;
+            while (time + FRAME_MILLIS <= millis)
+            {
+                int head = in.read();
+                if (head < 0)
+                {
+                    break;
+                }
+                int size = FRAME_BYTES[(head >> 3) & 0x0F];
+                if (size < 0)
+                {
+                    break;
+                }
+                int left = size;
+                while (left > 0 && in.read() >= 0)
+                {
+                    left--;
+                }
+                if (left > 0)
+                {
+                    break;
+                }
+                offset += 1 + size;
+                time += FRAME_MILLIS;
+            }
+            return new Cut(offset, time);
+        }
+    }
+
+    /** Shortens the voice file at path to the cut, returning false when that fails. */
+    private boolean applyCut(String path, Cut cut)
+    {
+        try (RandomAccessFile file = new RandomAccessFile(path, "rw"))
+        {
+            if (file.length() > cut.offset)
+            {
+                file.setLength(cut.offset);
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            CommonUtil.logError("PlayerController", "cut failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
